The three printHello methods take an array of names and then ignore it, so a caller who passes names still gets a bare "Hello". Please have all three greet the names they are given, still as a single line of output: "Hello Ann", "Hello Ann and Ben", "Hello Ann, Ben and Cy". Surrounding whitespace should be trimmed, and null or blank entries skipped. When no usable name is left, including for an empty or null array, the output must remain exactly "Hello". Method names and signatures stay as they are. Callers passing real names will see the new text.

Each of printHelloOne, printHelloTwo and printHelloThree declares a String[] parameter called names, and each body is one call that prints the literal "Hello". The comment in printHelloOne even says outright that the argument plays no part. So the signature promises something the body does not deliver: a caller can hand over names, the code compiles and runs, and nothing about those names ever reaches standard output. That is the gap I want to close.

With the present lines, printHelloOne given an array holding "Ann", "Ben" and "Cy" prints Hello, which is exactly what it prints for an empty array. With the new lines the first call prints Hello Ann, Ben and Cy, while the empty array still prints Hello. The two inputs finally lead to different results, and the one that carries no information keeps the result it has now.

The first decision is the shape of the output. I could print one line per name, which needs only a loop around println. But each method writes exactly one line per call today, and anything that reads the output line by line probably counts on that. Folding the names into one sentence keeps the one-call, one-line shape, so the only thing that differs for a caller passing names is the text after the word Hello. It also reads like a greeting rather than a list.

Joining the names is where the detail lies. With one name there is no separator at all; with two there is only " and "; with three or more there are commas up to the last name, which gets " and ". Simply calling String.join with a comma would give a flat list and would not produce the "and" form. A short index loop over a StringBuilder handles all three cases with one rule: before every name except the first, append " and " if this is the last one, otherwise ", ". For a single name the index never exceeds 0, so no separator is written.

That rule is only right if "last" means the last name actually greeted, not the last slot of the array. Take an array holding " Ann ", null, "Ben" and an empty string. If I walked the raw array and skipped bad entries on the way, Ben would sit at index 2 of a four-slot array, would not count as last, and would be joined with a comma. So I first collect the usable names into a list and build the sentence from that list. It then holds Ann and Ben, the last index is 1, and the line is Hello Ann and Ben. Today that same array prints Hello. This is why I want two steps, one for choosing names and one for wording, and it is also why java.util.List and java.util.ArrayList have to be imported beside Date.

A null array needs deliberate care. Because the parameter is never touched at present, passing null is perfectly harmless and prints Hello. As soon as the code iterates over names, the same call would throw a NullPointerException, which would break a caller that works now. Treating a null array as holding no usable names keeps that call printing Hello. Null elements are in the same position, since they are ignored today, so skipping them preserves a normal return there too.

Blank entries get the same treatment as null ones, because a greeting such as Hello followed by nothing, or a stray comma, would be worse than leaving the entry out. I use trim both to decide whether an entry is blank and to produce the text that is printed, so the test and the output cannot disagree. Duplicates stay, and the order is the caller's order; neither sorting nor merging has been asked for. A line break inside a name would still split the output, and I am leaving that alone as the caller's text.

All three methods should gain this together. Their bodies print the same thing today, so teaching only one of them to use names would leave two with the very gap I am fixing and make them differ for no visible reason. Repeating the joining loop three times would be the other mistake. One private static method that returns the greeting string, called from each println, keeps the wording in a single place. Returning a string rather than printing inside the helper also leaves the println visible in each public method.

The names and signatures of the public methods do not move, so existing calls should compile as before. Two comments do become false, though. The one in printHelloOne that says the argument plays no part has to describe the new behaviour, and the sentence at the top of the file that says the three static methods print Hello should mention the names and the private methods behind them.

A test would capture System.out and pin the exact line for each of the three methods. The cases that matter are null, an empty array, an array with only null and blank entries, one name, two names, three names, and the mixed array above, where a skipped trailing entry must not disturb the placing of "and". Checking that exactly one line is written for three names would guard the single-line shape, and the first three cases guard the output that must not change.

@@ -1,26 +1,30 @@
 /*
- * Bundles standalone helpers with no fields. Three static methods print Hello, and three methods
+ * Bundles standalone helpers with no fields. Three static methods print a one-line Hello that
+ * includes any names given, and two private methods build that line. Another three methods
  * print a line picked by comparing separate clock readings. Three methods return a new Date, one
  * always throws a RuntimeException around a checked Exception, and two loop ten times with empty
  * bodies.
  */
 package com.lordelor.cy.ui.demo62;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoUtilsTwo {
 
     public static void printHelloOne(String[] names) {
-        // Writes Hello to standard output; the names argument plays no part.
-        System.out.println("Hello");
+        // Writes one line to standard output: Hello followed by the names, or a plain Hello when
+        // there is no usable name.
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHelloTwo(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHelloThree(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     void compareClockTimeFour(){
@@ -93,4 +97,40 @@
         }
     }
 
+    private static String buildGreeting(String[] names) {
+        List<String> usable = collectUsableNames(names);
+        if (usable.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello ");
+        int last = usable.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Commas between names, except that the last one is joined with "and".
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(usable.get(i));
+        }
+        return greeting.toString();
+    }
+
+    private static List<String> collectUsableNames(String[] names) {
+        // Keeps the given order, trims each name and leaves out null and blank entries. A null
+        // array counts as having no names.
+        List<String> usable = new ArrayList<>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
 }
